The battery and key-status notification helpers can only ever switch notifications on, because the enable flag passed to the base library is fixed to true. Nothing in this class turns a notification channel off again. When a screen stops caring about key presses, it can only drop its own callback, and the device presumably keeps pushing updates. Callers should be able to switch each of these two notification channels off as well as on, through the same helpers. Existing calls that only pass a tag and a listener must keep enabling notifications exactly as they do now.

Both notification helpers are built the same way. notifyBattery calls BaseBleTool.notifyEnable with the battery service and characteristic, the tag, and a literal true. It then registers the listener and returns the base result. notifyKeyStatus does the same on the custom service's key-status characteristic, calling notifyEnable unqualified. The base call's fourth argument is clearly the on/off switch, but both helpers hard-code true. No method in the class ever sends false.

The camera screen shows what this costs. When it is done with key events, it calls BLETool.removeCallback(keyCallBack). That only unhooks its own listener. The characteristic subscription stays active, so the device probably keeps sending key-status notifications that nobody wants. The battery channel, which the connection setup enables, has the same problem. The class's job is to hide the UUIDs behind named helpers, so a caller cannot reach notifyEnable with false without repeating the service and characteristic constants itself.

I see three ways to handle this. I could add separate "stop" methods for each channel. I could add one generic method that takes UUIDs. Or I could give each existing helper an overload with a boolean enable parameter. The generic UUID method defeats the purpose of the class, which exists so callers never name BLEUUID constants. Separate stop methods would copy the whole notifyEnable call and differ only in the literal. The overload passes the flag straight through to the argument that already exists, so there is one code path per channel. I add notifyBattery(tag, enable, listener) and notifyKeyStatus(tag, enable, listener). The two-argument forms become thin delegates that pass true.

Compatibility rests on that delegation. The connection code calls notifyBattery(tag, callback) and notifyKeyStatus(tag, callback). A test calls notifyBattery(address, null). These calls all still resolve to the two-argument methods, because the arity differs and there is no ambiguity, even with a null listener. The two-argument methods now return whatever the three-argument ones return with enable set to true. For example, notifyBattery("AA:BB", null) today calls notifyEnable(SERVICE_BATTERY, CHARACTERISTIC_BATTERY, "AA:BB", true) and then addCallback(null). After the change it makes exactly the same two calls in the same order and returns the same boolean.

The new path is the only new behaviour. notifyKeyStatus(tag, false, cb) calls notifyEnable(SERVICE_CUSTOM, CHARACTERISTIC_KEY_STATUS, tag, false), then addCallback(cb), and returns the base result. It keeps the pattern the whole class documents: issue the request first, register the listener afterwards, and report the outcome of the descriptor write through that listener. I keep each helper's call style as it is. The battery one stays qualified as BaseBleTool.notifyEnable and the key-status one stays unqualified, so the file does not change style beyond what the feature needs.

Should disabling also remove the listener? I decided against it. The outcome of turning a notification off arrives through the registered callback, like every other operation here. Unhooking the listener inside the helper would hide that result from the caller. It would also make enable and disable behave differently. Callers such as the camera screen already call removeCallback themselves once they have what they need, and that fits this design: turn the channel off, wait for the callback if it matters, then remove it.

A null listener on the disable path behaves as it does today on the enable path: addCallback(null) is called. The test already depends on that being harmless. Calling disable on a channel that was never enabled simply passes false down. Whatever the base library returns for that case is returned unchanged, and I add no extra bookkeeping in this class.

Three things need editing. The class header comment says each method issues "one read, write or notification enable". That is no longer accurate, so it should say enable or disable. The battery block gets the delegating two-argument method and the new overload, with a Javadoc comment in the file's style that describes the channel as opened or closed. The key-status block gets the same pair. The original "打开…通知通道" comments stay on the two-argument forms, because those still only open the channel.

I do not touch readBattery, the auth helpers, writeConfig, writeFindDevice or getVersion. None of them deal with notification subscriptions, and their byte layouts are device protocol that must not move.

A test should pin down four things. The two-argument forms of both helpers still pass true to notifyEnable. The three-argument forms pass the flag through unchanged for both true and false. The listener is registered after the request on both paths. The return value is the base call's result in every case. The existing null-listener call on notifyBattery should keep compiling and behaving as it does now.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over BaseBleTool for this device's GATT services. Each method issues one read,
- * write or notification enable on a BLEUUID characteristic, registers the given callback
+ * write or notification enable or disable on a BLEUUID characteristic, registers the given callback
  * afterwards, and returns the base call's result. Results arrive through the registered
  * BLECallBack, so callers chain the next step inside it.
  */
@@ -29,8 +29,18 @@
 	 * Function:打开电池电量通知通道
 	 */
 	public static boolean notifyBattery(String tag, BLECallBack listener) {
-		// 开启通道通知
-		boolean res = BaseBleTool.notifyEnable(BLEUUID.SERVICE_BATTERY, BLEUUID.CHARACTERISTIC_BATTERY, tag, true);
+		return notifyBattery(tag, true, listener);
+	}
+
+	/**
+	 * Function:打开或关闭电池电量通知通道
+	 *
+	 * @param enable   true 打开通知, false 关闭通知
+	 * @param listener 蓝牙回调接口
+	 */
+	public static boolean notifyBattery(String tag, boolean enable, BLECallBack listener) {
+		// 开启或关闭通道通知
+		boolean res = BaseBleTool.notifyEnable(BLEUUID.SERVICE_BATTERY, BLEUUID.CHARACTERISTIC_BATTERY, tag, enable);
 		addCallback(listener);
 		return res;
 	}
@@ -79,7 +89,17 @@
      * @param listener 蓝牙回调接口
      */
 	public static boolean notifyKeyStatus(String tag, BLECallBack listener) {
-		boolean res = notifyEnable(BLEUUID.SERVICE_CUSTOM, BLEUUID.CHARACTERISTIC_KEY_STATUS, tag, true);
+		return notifyKeyStatus(tag, true, listener);
+	}
+
+	/**
+	 * Function:打开或关闭实时按键状态通知通道
+	 *
+	 * @param enable   true 打开通知, false 关闭通知
+	 * @param listener 蓝牙回调接口
+	 */
+	public static boolean notifyKeyStatus(String tag, boolean enable, BLECallBack listener) {
+		boolean res = notifyEnable(BLEUUID.SERVICE_CUSTOM, BLEUUID.CHARACTERISTIC_KEY_STATUS, tag, enable);
 		addCallback(listener);
 		return res;
 	}
